The stage-select art is loaded from several places (the stage select screen, the briefing screen and the game control), and the ending art can be requested both from the stage logic and from the game control. Nothing records whether this art is already loaded, so it can be loaded again while still loaded, and the battle release always frees the ending even when it was never loaded. Both kinds of art should be loaded at most once and freed only when loaded.

Only the battle's atlases are tracked today: BattleScene adds each key to battleArt and checks contains() first, so releaseBattle frees exactly what was loaded. The other two groups get no such care. prepareStageSelect calls load("stageui", ...) every time, and StageSelectScene, StageForwardScene and GamingControl all call it, so moving from the select screen to the briefing probably loads "stageui" a second time before a single releaseAll frees it once. showEnding likewise loads "ending" on every call, and it is reached from both StageController and GamingControl. releaseBattle ends with an unconditional dispose("ending"), so after every ordinary battle disposeAtlas is asked to free an atlas that was probably never loaded, and any exception it throws is caught and printed by dispose.

The fix I want follows the pattern this class already uses for the battle: a record of which keys are loaded. I add a private static list, screenArt, next to battleArt. It is an ArrayList like battleArt, because that class is already imported and the handful of keys makes a set pointless. prepareStageSelect and showEnding return early if their key is already in the list, and otherwise call load and then add the key. Freeing goes through a small helper, release, which calls dispose only when screenArt.remove(atlas) returns true, so the key leaves the list and is freed in one step. releaseAll and the "ending" step of releaseBattle use this helper. The per-atlas try in dispose stays as it is, so a failing dispose still does not stop releaseBattle. I keep screenArt private and separate from battleArt, because BattleScene adds to battleArt directly and releaseBattle clears that list as a whole.

Here is an example. Suppose prepareStageSelect is called twice, then releaseAll, then prepareStageSelect again. Today that means three loads and one dispose. With the change there is one load, one dispose that removes "stageui" from the list, and then a fresh load. A battle that ends without the ending having been shown today calls disposeAtlas("ending"). With the change it makes no call for "ending". After showEnding, releaseBattle frees "ending" exactly once as before, and a later showEnding loads it again.

Callers will notice two things: repeated prepareStageSelect or showEnding calls no longer reload art that is still loaded, and releaseAll and releaseBattle no longer ask for an atlas to be freed when it was never loaded. The public names and signatures stay the same. If load throws, the key is never added, so a later call tries again. The list is only touched from these statics, which probably all run on the game thread, the same as battleArt.

A test should call prepareStageSelect twice and confirm that "stageui" is loaded once. It should call releaseBattle without showEnding and confirm that disposeAtlas never sees "ending". It should call showEnding, then releaseBattle, then showEnding, and confirm two loads and one dispose of "ending".

@@ -26,6 +26,11 @@
 public final class LoadingScene extends Screen {
 	/** Atlas keys the battle loaded; releaseBattle() frees them. */
 	public static final ArrayList<String> battleArt = new ArrayList<String>();
+	/**
+	 * Atlas keys of the stage screens and the ending that are loaded now, so they are loaded at
+	 * most once and freed only when loaded.
+	 */
+	private static final ArrayList<String> screenArt = new ArrayList<String>();
 	/**
 	 * Counts update() calls; only the call that brings it to 2 boots, so the boot runs once while
 	 * later frames keep calling.
@@ -78,27 +83,39 @@
 		}
 	}
 
-	/** Loads the art of the stage select and briefing screens. */
-	public static void prepareStageSelect() {
-		load("stageui", "bg", "tab", "tabon", "stage", "lock", "prev", "next", "back", "forward", "main", "panel");
+	/** Frees a stage or ending atlas only if it is loaded, and forgets it. */
+	private static void release(String atlas) {
+		if (screenArt.remove(atlas))
+			dispose(atlas);
 	}
 
-	/** Frees the art of the stage screens. */
-	public static void releaseAll() {
-		dispose("stageui");
+	/** Loads the art of the stage select and briefing screens, unless it is loaded already. */
+	public static void prepareStageSelect() {
+		if (screenArt.contains("stageui"))
+			return;
+		load("stageui", "bg", "tab", "tabon", "stage", "lock", "prev", "next", "back", "forward", "main", "panel");
+		screenArt.add("stageui");
 	}
 
-	/** Frees the art the battle loaded. */
+	/** Frees the art of the stage screens if it is loaded. */
+	public static void releaseAll() {
+		release("stageui");
+	}
+
+	/** Frees the art the battle loaded, and the ending if it is loaded. */
 	public static void releaseBattle() {
 		for (String a : battleArt)
 			dispose(a);
 		// The list is emptied so the next battle starts a fresh list and no key is freed twice.
 		battleArt.clear();
-		dispose("ending");
+		release("ending");
 	}
 
-	/** Loads the ending the last stages show (frame "ending_end"). */
+	/** Loads the ending the last stages show (frame "ending_end"), unless it is loaded already. */
 	public static void showEnding() {
+		if (screenArt.contains("ending"))
+			return;
 		load("ending", "end");
+		screenArt.add("ending");
 	}
 }
